Stopping the summarizer is not orderly. The shutdown hook, or a direct call, puts stop markers on the queue and returns at once. Nothing waits for workers that are partway through a file, and the JVM can end under them. A pass that is still waiting keeps running and writes its times and status after the service has already been marked "not running". A second stop queues more markers and unloads the modules again.

Stop should run once, let the workers and any running pass finish within a configurable limit (summarizerShutdownTimeout, in seconds), and then mark the service stopped.

Today stop cancels the Timer and shuts down the module scheduler. It stops and unloads the task manager, puts the string "stop" on the queue once per worker thread, and sets the summarization status to "not running". Then it returns. Its own comment admits that Timer.cancel does not interrupt a pass already in progress. The shutdown hook registered in start does nothing but call stop, so when the JVM shuts down the hook thread ends almost immediately. Once the last hook returns the JVM halts. A RawSyslogHandler that is partway through a file is cut off, and so is a pass that is still in its wait loop.

The wait loop in summarize is the second half of the problem. It sleeps TICK (5000 ms) at a time and ends only after two idle checks in a row. Take a pass that is in progress while stop runs with two workers and an empty queue. Stop writes "not running" at once. Up to about ten seconds later the pass wakes, records lastSummaryUTC and nextSummaryUTC, and writes "not running" again, possibly after the service was considered stopped. Stop is also not idempotent. The service is stopped directly after start by callers such as the tests, and at JVM exit the hook runs stop again. A second call queues two more "stop" markers for threads that are already gone, and stops and unloads the task manager a second time.

I want one orderly shutdown. The first call marks the service as stopping, and any later call returns at once. The test-and-set happens under this object's lock, but only the test-and-set. Making stop itself synchronized would deadlock with fileDone: the workers need that same lock to report their files while stop waits for them to end. A volatile m_bStopping set inside a short synchronized block avoids that.

With the flag set, stop takes one deadline from a new setting, summarizerShutdownTimeout, given in seconds. The default is 60 and values are capped at 3600, read the same way as the other numeric keys. Zero is accepted and means "do not wait". Every wait in stop is bounded by that one deadline, so the hook cannot hang the JVM's exit for longer than the administrator allows. The order is: remove the shutdown hook if stop is not the hook itself, cancel the Timer, shut down the module scheduler, and stop the task manager. Then wait for the module scheduler to terminate and only then unload the modules, so a module run already under way probably finishes before its modules disappear. After that stop queues the markers and joins the workers. Because the markers sit behind any files already queued, joining the workers also means the backlog is processed.

The hook is removed with Runtime.removeShutdownHook. That throws IllegalStateException while the JVM is already shutting down, and I catch it there: the hook will run anyway and return at once because of the flag. When stop runs on the hook thread itself I skip the removal. To compare threads, start keeps the hook in a field instead of creating it inline.

The pass needs a way to end promptly once the workers are gone. I considered interrupting the timer thread. The existing catch of InterruptedException already breaks out of the wait. But an interrupt could just as well land while the pass is inside summarizeUpDownStatus or the database updates after the wait, and a stray interrupt status during that work is risky. I also considered keeping Thread.sleep and checking a flag after each tick. That delays shutdown by up to five seconds for no reason.

Instead the pass waits on a private monitor, m_objPassWait, for the remainder of TICK. The loop recomputes the time left after any early return, so only stop can shorten a check and a spurious wakeup cannot. Stop sets m_bWorkersStopped and calls notifyAll under the same monitor, and the pass tests that flag under the monitor before waiting, so a wakeup cannot be lost. After the wait, if m_bWorkersStopped is true the pass breaks. No worker is left to call fileDone, so waiting longer could never change the count. The interrupt path keeps its old meaning.

Stop only sets m_bWorkersStopped when every worker thread has actually ended within the deadline. A worker that died earlier from an exception is not alive and counts as ended. If workers are still busy at the deadline, stop logs that through SGMSUtil.debugOut and does not wait for the pass. The pass keeps waiting for the files still being processed, as it does today.

After waking the pass, stop waits for it to end through a new waitForPassEnd on SummarizerTimer. That method waits on the task's own monitor until m_bRunning is false or the deadline passes. To make that possible, run clears m_bRunning together with the recorded pass thread inside a synchronized block and calls notifyAll. Timer synchronizes on an internal lock object and not on the task, so using the task's monitor does not interfere with it. If waitForPassEnd is called from the pass thread itself it returns false at once rather than waiting on itself.

Only then does stop save the error status file. A worker may have recorded errors after the last pass saved it. Stop then sets "not running", and, mirroring the STARTED line that start writes, records a STOPPED line through writeToLogs inside a try, the same way start guards its own call.

Summarize has to respect the flag as well. It returns 0 at once when stopping, without setting the status to "running". SummarizerTimer.run also returns at once in that case, so a run that slips in just before the Timer cancellation queues nothing. The put loop checks m_bStopping before each file, so a file is queued behind the stop markers, where no worker would take it, only when stop begins between that check and the put. Files that are not queued stay in the input folder for the next start. The loop counts what it queued, and whatever did not reach the queue is subtracted from m_nPendingFiles under the lock.

That correction also mends a gap in the current lines. When put is interrupted, m_nPendingFiles keeps the full files.length even though fewer files were queued. Every later pass would then count files that no worker will ever report. Summarize now returns and logs nQueued, which is what its javadoc already promises ("the number of files queued"). In an ordinary pass that equals files.length, so callers see the same value as today.

Two examples show the new behaviour. First, stop with the default 60 seconds, two idle workers and a pass in its wait. Both workers take their markers and end within milliseconds, so joinWorkers returns true. The pass is notified, breaks out, writes its two times and returns, and waitForPassEnd sees m_bRunning false. Stop then writes "not running" last, and a second stop changes nothing. Second, summarizerShutdownTimeout=0. The deadline is the current time, so no join happens. If the workers are still alive, stop logs "workers still busy after 0 s", skips the pass wait and sets the status at once.

A test should pin down several things. A second stop returns without effect. Stop after start returns well within the timeout rather than after the ten-second minimum pass. Summarize after stop returns 0 and leaves ax_ files in the input folder. With summarizerShutdownTimeout=0, stop returns promptly even while a worker is busy. The callers that now do start, summarize and stop keep compiling and behave as before, apart from stop finishing the work first.

@@ -30,6 +30,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The summarizer service. Every summarize interval a pass hands the syslog files of the input
@@ -97,6 +98,24 @@
      * Files queued but not yet reported done, read and changed only under this object's lock.
      */
     private int m_nPendingFiles = 0;
+    /**
+     * Seconds that stop waits in all for the module run, the workers and a running pass, 0 to 3600
+     * when taken from summarizerShutdownTimeout; 0 does not wait at all.
+     */
+    private long m_lShutdownTimeout = 60;
+    /**
+     * Set by the first stop; later calls of stop return at once, and passes queue no more files.
+     */
+    private volatile boolean m_bStopping = false;
+    /**
+     * Set by stop once every worker thread has ended, so that a pass still waiting for its files
+     * ends without the two idle checks.
+     */
+    private volatile boolean m_bWorkersStopped = false;
+    /** The monitor a pass waits on between its checks; stop notifies it with m_bWorkersStopped. */
+    private final Object m_objPassWait = new Object();
+    /** Registered by start; a stop that is not run by the hook itself removes it again. */
+    private Thread m_objShutdownHook = null;
 
     public static void main(String[] args)
     {
@@ -153,7 +172,8 @@
     /**
      * Reads the config file given as configfile=<path> (default ViewpointUtil.getDefaultConfigFile()):
      * the database keys as the report scheduler reads them, plus summarizerThreadCount and
-     * summarizeInterval (minutes). Keys prefixed "vpscheduler." belong to the scheduler and are skipped.
+     * summarizeInterval (minutes) and summarizerShutdownTimeout (seconds stop may wait). Keys prefixed
+     * "vpscheduler." belong to the scheduler and are skipped.
      */
     public void readConfigFile(String[] args)
     {
@@ -237,6 +257,8 @@
                 m_nThreadPoolSize = Math.min(20, parseInt(value, -1));
             else if(key.equalsIgnoreCase("summarizeInterval") && parseInt(value, -1) > 0)
                 m_lSummarizeInterval = parseInt(value, -1);
+            else if(key.equalsIgnoreCase("summarizerShutdownTimeout") && parseInt(value, -1) >= 0)
+                m_lShutdownTimeout = Math.min(3600, parseInt(value, -1));
         }
     }
 
@@ -344,24 +366,38 @@
             }
         }, 0, m_objTaskManager.getTimeInterval() > 0 ? m_objTaskManager.getTimeInterval() : 1, m_objTaskManager.getIntervalUnit());
 
-        // The hook runs stop when the JVM shuts down.
-        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+        // The hook runs stop when the JVM shuts down; it is kept so that a direct call of stop can
+        // remove it again.
+        m_objShutdownHook = new Thread(new Runnable() {
             public void run()
             {
                 stop();
             }
-        }, "SyslogHandlerShutdown"));
+        }, "SyslogHandlerShutdown");
+        Runtime.getRuntime().addShutdownHook(m_objShutdownHook);
         SGMSUtil.debugOut("SyslogHandler.start(): summarizer started, " + m_nThreadPoolSize + " workers, input folder " + inputFolder.getAbsolutePath()
                           + ", every " + m_lSummarizeInterval + " min");
     }
 
     /**
-     * Cancels both schedules and the module manager, puts one stop marker per worker thread and
-     * marks summarization as not running. Timer.cancel does not interrupt a pass already in
-     * progress.
+     * Shuts the summarizer down in order. Cancels both schedules and the module manager, lets no
+     * pass queue further files and puts one stop marker per worker thread, so the workers finish
+     * the files already queued and then end. stop waits for them and then for a pass in progress,
+     * all within m_lShutdownTimeout seconds, before it saves the error status and marks
+     * summarization as not running. Only the first call does this; later calls return at once.
      */
     public void stop()
     {
+        // Only the flag is set under this object's lock, since the workers need that lock for
+        // fileDone while stop waits for them.
+        synchronized(this)
+        {
+            if(m_bStopping)
+                return;
+            m_bStopping = true;
+        }
+        long lDeadline = System.currentTimeMillis() + m_lShutdownTimeout * 1000;
+        removeShutdownHook();
         if(m_objTimer != null)
             m_objTimer.cancel();
         if(m_objTaskScheduler != null)
@@ -369,6 +405,8 @@
         if(m_objTaskManager != null)
         {
             m_objTaskManager.stop();
+            // A module run already under way may finish before the modules are unloaded.
+            awaitTaskScheduler(lDeadline);
             m_objTaskManager.unload();
         }
         try
@@ -380,8 +418,96 @@
         {
             Thread.currentThread().interrupt();
         }
+        if(joinWorkers(lDeadline))
+        {
+            // No queued file can be reported done any more, so a waiting pass may end at once.
+            synchronized(m_objPassWait)
+            {
+                m_bWorkersStopped = true;
+                m_objPassWait.notifyAll();
+            }
+            if(!m_objSummarizerTimer.waitForPassEnd(lDeadline))
+                SGMSUtil.debugOut("SyslogHandler.stop(): the summarization pass did not end within " + m_lShutdownTimeout + " s");
+        }
+        else
+            SGMSUtil.debugOut("SyslogHandler.stop(): workers still busy after " + m_lShutdownTimeout + " s");
+        if(m_objErrorHandler != null)
+            m_objErrorHandler.forceSaveErrorStatusFile();
         if(m_objVPManager != null)
+        {
             m_objVPManager.setSummarizationStatus("not running");
+            try
+            {
+                String strIP = ThisSummarizer.getInstance().getIPInString();
+                m_objVPManager.writeToLogs("", "System", "ViewPoint SUMMARIZER service " + strIP + " has been STOPPED", strIP);
+            }
+            catch(Exception e)
+            {
+                ViewpointUtil.logError(e, "Exception logging the stop", "stop", "SyslogHandler");
+            }
+        }
+    }
+
+    /** Removes the hook of start unless this thread is the hook or the JVM is already shutting down. */
+    private void removeShutdownHook()
+    {
+        if(m_objShutdownHook == null || Thread.currentThread() == m_objShutdownHook)
+            return;
+        try
+        {
+            Runtime.getRuntime().removeShutdownHook(m_objShutdownHook);
+        }
+        catch(IllegalStateException e)
+        {
+            // The JVM is already shutting down and runs the hook, which then returns at once.
+        }
+    }
+
+    /** Waits until the module schedule has no run left or the deadline (epoch ms) has passed. */
+    private void awaitTaskScheduler(long lDeadline)
+    {
+        if(m_objTaskScheduler == null)
+            return;
+        try
+        {
+            long lLeft = lDeadline - System.currentTimeMillis();
+            if(lLeft > 0 && !m_objTaskScheduler.awaitTermination(lLeft, TimeUnit.MILLISECONDS))
+                SGMSUtil.debugOut("SyslogHandler.stop(): summarizer modules still running after " + m_lShutdownTimeout + " s");
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until every worker thread has ended or the deadline (epoch ms) has passed, and returns
+     * true when none is alive any more. A worker that ended earlier, even by an exception, counts
+     * as ended.
+     */
+    private boolean joinWorkers(long lDeadline)
+    {
+        if(m_arrWorkers == null)
+            return true;
+        try
+        {
+            for(Thread worker : m_arrWorkers)
+            {
+                long lLeft = lDeadline - System.currentTimeMillis();
+                if(worker != null && lLeft > 0)
+                    worker.join(lLeft);
+            }
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        for(Thread worker : m_arrWorkers)
+        {
+            if(worker != null && worker.isAlive())
+                return false;
+        }
+        return true;
     }
 
     /** Called by a worker when it is done with a file of the current pass. */
@@ -402,6 +528,9 @@
      */
     public int summarize()
     {
+        // After stop a pass leaves the input folder alone, so its files wait for the next start.
+        if(m_bStopping)
+            return 0;
         // Takes only regular files whose names start with ax_; listFiles returns null when the
         // folder is missing or unreadable, and that case is replaced by an empty array below.
         File[] files = new File(getInputFolder()).listFiles((dir, name) -> name.startsWith("ax_") && new File(dir, name).isFile());
@@ -416,33 +545,61 @@
         {
             m_nPendingFiles += files.length;
         }
+        int nQueued = 0;
         try
         {
             for(File file : files)
+            {
+                // Once stop has begun, the remaining files stay in the input folder.
+                if(m_bStopping)
+                    break;
                 m_objQueue.put(file);
+                nQueued++;
+            }
         }
         catch(InterruptedException e)
         {
             Thread.currentThread().interrupt();
+        }
+        // Files that never reached the queue come off the count again, or later passes would wait
+        // for files that no worker has.
+        if(nQueued < files.length)
+        {
+            synchronized(this)
+            {
+                m_nPendingFiles -= files.length - nQueued;
+            }
         }
 
         // Like the report scheduler's timer: the pass is over after two checks in a row find no
         // file left.
         int nIdleChecks = 0;
-        // With TICK at 5000 even a pass with no files takes at least 10 seconds, two sleeps that
+        // With TICK at 5000 even a pass with no files takes at least 10 seconds, two waits that
         // both see zero pending and an empty queue. A busy check resets the count, so the pass
-        // ends only after two idle checks in a row.
+        // ends only after two idle checks in a row. The one exception is shutdown: once stop has
+        // seen every worker end, it wakes the wait and the pass ends at once.
         while(nIdleChecks < 2)
         {
             try
             {
-                Thread.sleep(TICK);
+                // Waits the full TICK unless stop wakes it; the time left is recomputed after an
+                // early return, so only stop shortens a check.
+                synchronized(m_objPassWait)
+                {
+                    long lWakeUp = System.currentTimeMillis() + TICK;
+                    long lLeft;
+                    while(!m_bWorkersStopped && (lLeft = lWakeUp - System.currentTimeMillis()) > 0)
+                        m_objPassWait.wait(lLeft);
+                }
             }
             catch(InterruptedException e)
             {
                 // An interrupt ends the wait early, and the pass still records its times below.
                 break;
             }
+            // No worker is left to call fileDone, so waiting longer cannot change the count.
+            if(m_bWorkersStopped)
+                break;
             nIdleChecks = (getPendingFiles() <= 0 && m_objQueue.isEmpty()) ? nIdleChecks + 1 : 0;
         }
 
@@ -466,8 +623,8 @@
         m_objVPManager.syncSummarizer();
         if(m_objErrorHandler != null)
             m_objErrorHandler.forceSaveErrorStatusFile();
-        SGMSUtil.debugOut("SyslogHandler.summarize(): pass done, " + files.length + " files");
-        return files.length;
+        SGMSUtil.debugOut("SyslogHandler.summarize(): pass done, " + nQueued + " files");
+        return nQueued;
     }
 
     /** The daily retention: old summary rows and raw databases go, per the units' settings. */
@@ -500,16 +657,44 @@
          * volatile so that threads other than the timer thread see the current value.
          */
         private volatile boolean m_bRunning = false;
+        /** The thread of the pass in progress, or null between passes. */
+        private volatile Thread m_objPassThread = null;
 
         public boolean isRunning()
         {
             return m_bRunning;
         }
 
+        /**
+         * Waits until no pass is running or the deadline (epoch ms) has passed, and returns true
+         * when no pass is running any more. The pass thread itself gets false at once, since it
+         * cannot wait for itself.
+         */
+        private synchronized boolean waitForPassEnd(long lDeadline)
+        {
+            if(Thread.currentThread() == m_objPassThread)
+                return false;
+            try
+            {
+                long lLeft;
+                while(m_bRunning && (lLeft = lDeadline - System.currentTimeMillis()) > 0)
+                    wait(lLeft);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            return !m_bRunning;
+        }
+
         public void run()
         {
+            // A run that the timer starts while stop is under way queues nothing.
+            if(m_bStopping)
+                return;
             // Stored before summarize runs, because summarize uses it for nextSummaryUTC.
             m_lStartTime = System.currentTimeMillis();
+            m_objPassThread = Thread.currentThread();
             m_bRunning = true;
             try
             {
@@ -522,8 +707,13 @@
             finally
             {
                 // Cleared in finally, and exceptions are caught above, so a failing pass neither
-                // leaves isRunning true nor cancels the Timer.
-                m_bRunning = false;
+                // leaves isRunning true nor cancels the Timer; a stop waiting for the pass is woken.
+                synchronized(this)
+                {
+                    m_objPassThread = null;
+                    m_bRunning = false;
+                    notifyAll();
+                }
             }
         }
     }
